The order history screen crashes when the server sends an order id that is not a plain number. The sort parses every id as a long, so one id with letters, a blank or missing id, or a number too big for a long throws inside the response handler. The whole screen fails instead of listing the orders. Every answer the server sends should still be shown, newest first. Numeric ids, of any length, should keep today's order. Other ids should follow them in a sensible readable order, with missing ids at the end.

Today sortOrdersNewestFirst hands Collections.sort a comparator that returns Long.compare(Long.parseLong(second.getOrderId()), Long.parseLong(first.getOrderId())). Its comment says outright that each id must parse as a long. Nothing in the fragment enforces that. The ids come straight from response.body().getData(), and fillAndNotifyOrderList sorts them right after clear and addAll. A null id, an id with surrounding spaces, an id like "A-9", or a digit string longer than a long can hold makes parseLong throw. NumberFormatException is unchecked and nothing catches it, so it escapes onResponse. Retrofit on Android probably delivers that callback on the main thread, so the app most likely goes down.

By then the loading dialog is already hidden and orderHistoryList already holds the new data, but notifyDataSetChanged and the visibility switch never run. The user gets a crash, not a list. The fix belongs in the comparison, not in the response check. The answer is a valid success. Sending it to ApiErrorUtils would wrongly call it an error and still show the customer nothing.

One option is to catch the exception and skip sorting. That would show the server's own order whenever a single id is odd, so a mostly numeric history would suddenly look shuffled. Another is to put odd ids at Long.MIN_VALUE. That still fails for digit strings too long for a long, and every text id would tie, so their order would look random to a reader. I prefer a comparator that gives every id a defined place and that matches the present one exactly for every id that parses today.

That rules out a comparator that uses numbers for some pairs and text for others. Mixed rules can break transitivity, and the sort Collections.sort uses can then throw "Comparison method violates its general contract", which is just another crash. So I sort ids into three ranks: missing (null or blank after trimming), text, and numbers. Comparing the rank first and the id within the rank second stays consistent.

The compare method keeps swapping its arguments to get descending order. So compareOrderIds is written in ascending order, with missing ranked lowest, then text, then numbers. After the swap, numbers come first, then text ids, then missing ids.

A number here is an optional '-' or '+' followed by at least one character for which Character.isDigit is true. That is the same set of strings Long.parseLong accepts, apart from size, because parseLong reads digits through Character.digit with radix 10. Numbers are compared without parsing. I strip the sign and the leading zeros. An empty magnitude counts as zero with no sign, so "-0" equals "0" as it does for parseLong. Otherwise the sign decides first, then the length of the remaining digits, then the digits one by one through Character.digit, with the result flipped for negatives. For every id that fits a long this gives the same sign as Long.compare, and equal values return 0. So the stable sort still keeps the server's order for ties like "007" and "7", just as the comment above the sort says.

Text ids get a natural comparison. Each string is read as a sequence of tokens, each a run of digits or a single other character. Digit runs are compared by value through the same stripped-length rule, and other characters by their char value. A digit run always sorts before a non-digit character. That avoids comparing a digit's code point with a letter's. Unicode digit blocks lie above many letters, and that kind of comparison would break transitivity. Ordering by tokens like this is a total order, so the sort stays well behaved. When one id runs out first, the shorter one is smaller.

Trimming happens before the rank is chosen, so " 7" counts as the number 7. Before, it crashed. An id that already parsed had no spaces, so trimming changes nothing for it.

Take the answer "7", "12", "9". Today it becomes 12, 9, 7. With the new comparator the three ids are numbers, the signs are equal, the lengths order 12 above 7 and 9, and 9 beats 7 digit by digit, so the result is again 12, 9, 7.

Now take "12", "A-9", null, "A-12", "7". Today the first comparison that reaches "A-9" or null throws. The new comparator ranks 12 and 7 as numbers, "A-12" and "A-9" as text and null as missing. Descending, that gives 12, 7, A-12, A-9 and then the missing one. "A-12" comes before "A-9" because the runs 12 and 9 compare by value. An id like "99999999999999999999" used to overflow parseLong. Now it is simply the longest run and lands first as the newest.

One case does change, in a way callers cannot depend on today. An answer that used to crash now shows a list, and the no-orders text logic in fillAndNotifyOrderList runs as usual on the filled list. Ids that parsed as longs, signs included, keep exactly today's relative order.

Besides the sort itself, the file needs three int constants for the ranks next to the fields, and a few small static helpers: the rank check, the signed number comparison, the natural text comparison, leading-zero stripping and the digit-run comparison. The helpers are static, so the anonymous comparator calls them without touching fragment state. The javadoc of sortOrdersNewestFirst and the inline comment that says each id must parse as a long become false and are reworded. The file header also gains a sentence on where odd ids land. No call signatures change, and MainActivity still creates the fragment through newInstance as before.

A test should check the comparison directly on id pairs. It should cover numeric ids against Long.compare, including negatives, "+5", "-0" against "0", and leading zeros as ties. It should also cover a digit string beyond the range of a long, text ids like "A-9" against "A-12", numbers ahead of text, and text ahead of null and blank ids. A sort over a shuffled mixed list should give the exact order from the example. Two equal ids from the server should keep their relative order, which pins the stable tie behaviour.

@@ -3,7 +3,8 @@
  * is refilled in place into orderHistoryList, sorted, and only then shown. The adapter is built
  * around that same list, so it always draws the sorted order. The screen then shows either the
  * list or the no-orders text. Failed calls hide the loading dialog and hand over to the shared
- * error dialogs.
+ * error dialogs. Ids that are not whole numbers no longer stop the sort: they follow the numeric
+ * ids, and missing ids come last.
  */
 package ch.prinovik.android.fragment;
 
@@ -56,6 +57,13 @@
      * The adapter keeps this instance, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<OrderHistoryModel> orderHistoryList = new ArrayList<>();
+
+    /**
+     * Kinds of order id, in ascending rank for the id comparison.
+     */
+    private static final int ORDER_ID_MISSING = 0;
+    private static final int ORDER_ID_TEXT = 1;
+    private static final int ORDER_ID_NUMBER = 2;
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Order ids grow with each order, so the highest id is the newest.
+     * Order ids grow with each order, so the highest id is the newest. Ids that are not whole
+     * numbers follow the numeric ones, and missing or blank ids come last.
      */
     private void sortOrdersNewestFirst() {
         // Collections.sort is stable, so orders with equal ids keep their order from the server.
@@ -137,9 +146,133 @@
             public int compare(OrderHistoryModel first, OrderHistoryModel second) {
                 // Comparing second before first gives descending order: ids "7", "12" and "9"
                 // become 12, 9, 7. The ids are compared as numbers, whereas text order would put
-                // "9" before "12". Each id must parse as a long.
-                return Long.compare(Long.parseLong(second.getOrderId()), Long.parseLong(first.getOrderId()));
+                // "9" before "12". Numbers of any length are compared by value, without parsing.
+                return compareOrderIds(second.getOrderId(), first.getOrderId());
             }
         });
     }
+
+    /**
+     * Compares two order ids in ascending order. Missing ids rank lowest, then text ids, then
+     * numbers, so the descending sort shows numbers first and missing ids last.
+     */
+    private static int compareOrderIds(String left, String right) {
+        String leftId = left == null ? "" : left.trim();
+        String rightId = right == null ? "" : right.trim();
+        int leftKind = kindOfOrderId(leftId);
+        int rightKind = kindOfOrderId(rightId);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if (leftKind == ORDER_ID_NUMBER) {
+            return compareSignedNumbers(leftId, rightId);
+        }
+        return leftKind == ORDER_ID_TEXT ? compareNaturally(leftId, rightId) : 0;
+    }
+
+    private static int kindOfOrderId(String id) {
+        if (id.isEmpty()) {
+            return ORDER_ID_MISSING;
+        }
+        int start = hasSign(id) ? 1 : 0;
+        if (start == id.length()) {
+            return ORDER_ID_TEXT;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return ORDER_ID_TEXT;
+            }
+        }
+        return ORDER_ID_NUMBER;
+    }
+
+    private static boolean hasSign(String id) {
+        return id.charAt(0) == '-' || id.charAt(0) == '+';
+    }
+
+    /**
+     * Compares an optional sign followed by digits by value. For every id that fits a long this
+     * gives the same result as Long.compare, and "-0" equals "0".
+     */
+    private static int compareSignedNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left.substring(hasSign(left) ? 1 : 0));
+        String rightDigits = stripLeadingZeros(right.substring(hasSign(right) ? 1 : 0));
+        int leftSign = leftDigits.isEmpty() ? 0 : (left.charAt(0) == '-' ? -1 : 1);
+        int rightSign = rightDigits.isEmpty() ? 0 : (right.charAt(0) == '-' ? -1 : 1);
+        if (leftSign != rightSign) {
+            return leftSign < rightSign ? -1 : 1;
+        }
+        int magnitude = compareDigitRuns(leftDigits, rightDigits);
+        return leftSign < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Compares text ids piece by piece. Each run of digits counts as one number and sorts before
+     * any other character, so "A-9" comes before "A-12".
+     */
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean leftDigit = Character.isDigit(left.charAt(i));
+            boolean rightDigit = Character.isDigit(right.charAt(j));
+            int result;
+            if (leftDigit && rightDigit) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigitRuns(stripLeadingZeros(left.substring(i, leftEnd)),
+                        stripLeadingZeros(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftDigit != rightDigit) {
+                return leftDigit ? -1 : 1;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean leftDone = i == left.length();
+        boolean rightDone = j == right.length();
+        if (leftDone == rightDone) {
+            return 0;
+        }
+        return leftDone ? -1 : 1;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two runs of digits that carry no leading zeros: the longer run is larger, and runs
+     * of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            int difference = Character.digit(left.charAt(i), 10) - Character.digit(right.charAt(i), 10);
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
